A caller that submits an event in sync mode is blocked until the background task finishes, however long that takes. If the executor is busy or the strategy is slow, the calling thread is stuck for just as long. Let the app set an upper limit on that wait. An event that misses the limit must not be dropped, and without a limit nothing should change.

A sync submission goes through b, which hands the Runnable to the executor and then calls f.get() with no bound. That call returns only when the task has finished or failed, or when the waiting thread is interrupted. The wait covers the time the task sits in the queue as well as the time it runs, so a single slow job ahead of it is enough to hold the caller. Sync callers are probably the ones that can least afford this, since they ask to wait because something is about to end. Today they can choose only between an unbounded wait and no wait at all.

I want the limit to live on the handler as a setting, not as another argument on the submit method. The signature taking eventBuilder, sync and flush stays as it is, so existing callers compile and behave as before, and one call at start-up covers every sync submission. The field defaults to zero, and zero or less means no limit, which keeps the plain f.get() path. That reading of zero has to be explicit: passing 0 to the timed get would give up at once on any unfinished task, the opposite of what a default should do. The setter may well run on a different thread from the submitters, so the field is volatile, and b reads it once so that the check and the wait use the same number.

When the limit passes, the timed get throws TimeoutException, which the existing catch of Exception already absorbs. The caller simply gets control back, as it does after any other failure. I deliberately do not cancel the Future. Cancelling could remove a queued event or interrupt a strategy halfway through its work, and the aim is to free the caller, not to lose the event. The cost is that a caller cannot tell a timeout from a completed submission, but it cannot tell a failure from a success today either. The comment above the sync branch says the caller blocks until the task finishes, which stops being the whole truth, so it has to mention the limit.

Take a task that needs 10 seconds to get through the executor. At present the caller is held for about 10 seconds. With a limit of 500 it returns after roughly 500 milliseconds, while the task carries on and completes later. With the same limit and a task that needs 20 milliseconds, the caller returns after about 20, because the limit is only a ceiling.

A test should occupy a single-threaded executor with a latch, set a short limit, submit a sync event and check that the call returns while the latch is still closed. It should then open the latch and check that the strategy receives the event, which pins down that nothing is cancelled. A second case should leave the limit at zero and check that the caller is still waiting until the latch opens.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Submits {@link SessionEvent}s to the current events strategy on a background executor.
@@ -25,6 +26,9 @@
 	final ScheduledExecutorService executor;
 	final p settings;
 	aa strategy;
+	// Longest time a sync submission may block its caller; zero or less means no limit. Volatile
+	// because it may be set on another thread than the submitting one.
+	private volatile long syncTimeoutMillis;
 
 	public e(io.fabric.sdk.android.h kit, Context context,
 			f filesManagerProvider, ad metadataCollector, io.fabric.sdk.android.services.network.c httpRequestFactory,
@@ -81,8 +85,8 @@
 			}
 		};
 
-		// With sync set, the caller blocks until the task finishes. Failures, interruption
-		// included, do not reach the caller.
+		// With sync set, the caller blocks until the task finishes or the sync timeout, if any, has
+		// passed. Failures, interruption and timeout included, do not reach the caller.
 		if (sync) {
 			b(r);
 		} else {
@@ -90,10 +94,27 @@
 		}
 	}
 
+	/**
+	 * Limits how long a sync submission may block its caller, time spent queued included.
+	 * Zero or less, the default, means no limit.
+	 */
+	public final void setSyncTimeoutMillis(long timeoutMillis) {
+		this.syncTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Submits the task and waits for it. A task that exceeds the sync timeout is not cancelled, so
+	 * its event can still reach the strategy after the caller has moved on.
+	 */
 	private void b(Runnable r) {
+		final long timeoutMillis = syncTimeoutMillis;
 		try {
 			Future f = executor.submit(r);
-			f.get();
+			if (timeoutMillis > 0) {
+				f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				f.get();
+			}
 		} catch (Exception e) {
 			io.fabric.sdk.android.c.a();
 		}
